SquircleContentLambda keeps its captured values in fields typed Object, and the bodies that only forward to another composable cast each one back when invoked. The compiler cannot tell when a constructor and its branch disagree. The ten-argument constructor also accepts any kind and any renderer, so a wrong pairing surfaces only during composition, as a cast failure in a branch that may have nothing to do with the caller. These bodies should be type-checked against their constructors, and that constructor should refuse an unsupported kind or mismatched renderer immediately. Correct callers must see no difference, and the public fields must stay.

The class holds several composable bodies behind one Function2, and kind picks the body. For kinds 1 to 5 the body is a single call to another composable. What makes that fragile is the path the arguments take: a constructor receives them with proper types, puts them in fields typed Object, and invoke casts them back before forwarding them.

The class comment admits the cost, saying that each branch's casts must match exactly what its constructor stored. Nothing enforces that. The field names do not help either, because dimensions holds a Function0 for kind 1, a renderer for kinds 2 and 3, and a Modifier for kind 4. If two assignments in the kind 4 constructor trade places, say firstAction and secondAction, everything compiles and even runs, with the wrong action behind each callback.

The ten-argument constructor is the weaker spot, since it takes renderer as Object and kind as a plain int. Its comment says that the object must match the kind and that other values reach the default branch, which expects the kind 5 layout. So an unsupported kind is accepted at construction and then interpreted as something it never was.

Take kind 7 with a FieldRenderer. Today the object is built without complaint. When it is invoked, no case matches, the default branch runs, and its first step casts dimensions to Function0. Unless the renderer happens to implement Function0, which I doubt, that is a ClassCastException about Function0 in code meant for ElreNix. The stack points at composition, and the place that chose 7 is long gone.

Take kind 2 with an ItemRenderer as the second example. Today construction succeeds again, and the cast to FieldRenderer fails on the first invocation. With the change, the same cast happens in the constructor, so the same kind of exception appears with the offending caller on the stack. Kind 7 gets an IllegalArgumentException reading "Expected kind 2 or 3 but was 7".

The root cause is that the knowledge of which call to make lives away from the place where the types are known. The constructor has everything it needs: typed parameters, and the target they are meant for. So I bind the call there. A small private interface, ForwardedCall, has one method that takes a Composer, and each forwarding constructor stores a lambda that passes its own parameters straight to the target. The compiler then checks every argument type, and all the casts of stored fields in those branches disappear.

The other route the code suggests is to keep the switch and add checks, with named constants for the kinds and instanceof tests before each branch. That would improve the messages but leave the slots untyped, and each check would be one more thing to keep in step with a constructor. Splitting the class into one class per body would be cleaner still, but the constructors are public, so callers would have to change. Binding the call inside the constructors keeps the signatures as they are.

I keep every public field and every assignment to it. They are public and final, so other code may read them, and I have no grounds for saying that none does. The price is that a forwarding instance holds its values twice, once in the fields and once captured by the lambda. That is a handful of references plus one small object per instance, which I accept in return for checked arguments. The lambdas use the constructor parameters, which equal the fields because both are set once.

The flag words need care. Each branch passes a fixed number through k_2.w at the moment it is invoked: 12582913 for kind 1, 1769473 for kinds 2 and 3, 1 for kind 4 and 262145 for kind 5. I keep those numbers and keep the k_2.w call inside the lambda, so it still runs on each invocation and not once at construction. The changedFlags parameters are ignored by these constructors today, and I leave that alone, since folding them in would alter what the targets receive.

The order inside invoke matters a little as well. Each forwarding branch casts p1 to Composer, then dereferences p2 as an Integer, and only then makes its call. The shared default branch does these in the same order before it runs the bound call, so a null or wrongly typed flag word still fails before anything is rendered. The result is still Unit.INSTANCE.

A null renderer deserves a thought too. A cast of null succeeds, so with kind 2 or 3 construction still goes through and the failure still comes when Render is called on it. I do not tighten that here, because the purpose is pairing the renderer with the kind. The one thing a caller can notice is that an unsupported kind or a wrong renderer type now throws from the constructor, even if the object would never have been invoked. Whether any caller builds such an object still has to be checked, but it could not have rendered properly.

Kind 0 is different from the rest. It does more than forward, so it keeps its own case and its constructor sets forwardedCall to null. That null is never dereferenced: only that constructor assigns 0, and the ten-argument one now refuses every value except 2 and 3. The default branch is therefore reached only by instances that have a bound call, which is why I want the refusal in place together with the shared branch.

The comments have to follow. The class comment no longer describes a fallthrough into ElreNix, the note on kind says which values the ten-argument constructor takes, and that constructor's own comment states what it throws. In the constructor the two renderer types get separate lambdas although the argument lists match, because nothing in this code shows that they share a supertype with Render on it.

A test should pin down the pairing first: kind 2 with an ItemRenderer and kind 3 with a FieldRenderer both throw ClassCastException from the constructor, and kinds such as 0, 5 and 7 throw IllegalArgumentException there. Then, for each forwarding kind, it should invoke the object with distinct actions and confirm that each arrives in its proper position along with the fixed flag word. Distinct actions are essential, since several parameters share the type Function0 and the compiler cannot catch two of them being swapped. A last check can read the public fields and confirm that they still hold what the constructor was given.

@@ -56,14 +56,26 @@
 import ru.telvoro.alrazo.compose.widget.squircle.v3.ViennaSquircleDimensions;
 
 /**
- * Six bodies share one class, and kind picks which one runs. The fields are typed Object and each
- * kind stores different things in them, so each branch's casts must match exactly what its
- * constructor stored. Any kind that no case matches falls into the ElreNix branch.
+ * Six bodies share one class, and the constructor used decides which one runs. Kinds 1 to 5 only
+ * forward to another composable, so their constructors bind that call while the arguments still
+ * have their own types. The public fields are typed Object and each kind stores different things
+ * in them; only the kind 0 branch of invoke casts them back.
  */
 public final class SquircleContentLambda implements Function2 {
     /**
-     * Set by each constructor to 0, 1, 4 or 5, or taken from the caller in the ten-argument one;
-     * invoke reads it once to pick the branch.
+     * The single call that a forwarding kind makes, with every argument but the composer bound.
+     */
+    private interface ForwardedCall {
+        void render(Composer composer);
+    }
+
+    /**
+     * Bound by the constructors of kinds 1 to 5; null for kind 0, which has its own branch.
+     */
+    private final ForwardedCall forwardedCall;
+    /**
+     * Set by each constructor to 0, 1, 4 or 5, or taken from the caller in the ten-argument one,
+     * which accepts only 2 and 3; invoke reads it once to tell kind 0 from the forwarding kinds.
      */
     public final int kind;
     /**
@@ -115,6 +127,8 @@
         this.alignment = firstAction;
         this.state = secondAction;
         this.content = thirdAction;
+        this.forwardedCall = composer -> CardScreen.Content(modifier, label, viewState, viewStyle, enabled,
+                firstAction, secondAction, thirdAction, composer, androidx.compose.runtime.k_2.w(1));
     }
 
     public SquircleContentLambda(String label, ViennaSquircleDimensions viennaSquircleDimensions, ViennaSquircleBadge viennaSquircleBadge, boolean enabled, BorderStroke borderStroke, BadgeAlignment badgeAlignment, RoundedCornerShape roundedCornerShape, ComposableLambda composableLambda) {
@@ -127,12 +141,14 @@
         this.alignment = badgeAlignment;
         this.state = roundedCornerShape;
         this.content = composableLambda;
-    }
-
-    /**
-     * Invoke casts renderer to FieldRenderer when kind is 2 and to ItemRenderer when it is 3, so
-     * the object passed must match the kind. Other kind values reach the default branch, which
-     * expects the kind 5 layout.
+        this.forwardedCall = null;
+    }
+
+    /**
+     * The renderer must be a FieldRenderer when kind is 2 and an ItemRenderer when it is 3; any
+     * other object fails here with a ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3
      */
     public SquircleContentLambda(Object renderer, Modifier modifier, String label, String text, Map map, boolean enabled, Function1 function1, Function2 function2, int changedFlags, int kind) {
         this.kind = kind;
@@ -144,6 +160,19 @@
         this.enabled = enabled;
         this.state = function1;
         this.content = function2;
+        // The two kinds differ only in the renderer type. The cast is made here, not in the
+        // lambda, so that a mismatched renderer fails where it was passed.
+        if (kind == 2) {
+            FieldRenderer fieldRenderer = (FieldRenderer) renderer;
+            this.forwardedCall = composer -> fieldRenderer.Render(modifier, label, text, map, enabled,
+                    function1, function2, composer, androidx.compose.runtime.k_2.w(1769473));
+        } else if (kind == 3) {
+            ItemRenderer itemRenderer = (ItemRenderer) renderer;
+            this.forwardedCall = composer -> itemRenderer.Render(modifier, label, text, map, enabled,
+                    function1, function2, composer, androidx.compose.runtime.k_2.w(1769473));
+        } else {
+            throw new IllegalArgumentException("Expected kind 2 or 3 but was " + kind);
+        }
     }
 
     public SquircleContentLambda(boolean enabled, String label, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Modifier modifier, ComposableLambda composableLambda, int changedFlags) {
@@ -156,6 +185,9 @@
         this.alignment = fourthAction;
         this.state = modifier;
         this.content = composableLambda;
+        this.forwardedCall = composer -> RalreZa.ScreenContent(enabled, label, firstAction, secondAction,
+                thirdAction, fourthAction, modifier, composableLambda, composer,
+                androidx.compose.runtime.k_2.w(12582913));
     }
 
     public SquircleContentLambda(String label, boolean enabled, Function0 firstAction, Modifier modifier, String text, BasePainter basePainter, Function0 secondAction, DefaultElreNixStyle defaultElreNixStyle, int changedFlags) {
@@ -168,6 +200,9 @@
         this.alignment = basePainter;
         this.state = secondAction;
         this.content = defaultElreNixStyle;
+        this.forwardedCall = composer -> ElreNixKt.ElreNix(label, enabled, firstAction, modifier, text,
+                basePainter, secondAction, defaultElreNixStyle, composer,
+                androidx.compose.runtime.k_2.w(262145));
     }
 
     @Override
@@ -221,82 +256,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            default:
                 {
-                    Function0 firstAction = (Function0) this.dimensions;
-                    Function0 secondAction = (Function0) this.badge;
-                    Function0 thirdAction = (Function0) this.colors;
-                    Function0 fourthAction = (Function0) this.alignment;
-                    Modifier modifier = (Modifier) this.state;
-                    ComposableLambda composableLambda = (ComposableLambda) this.content;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    int flags = androidx.compose.runtime.k_2.w(12582913);
-                    // Passes the eight stored values in the order the kind 1 constructor took
-                    // them, with enabled first.
-                    RalreZa.ScreenContent(this.enabled, this.label, firstAction, secondAction, thirdAction, fourthAction, modifier, composableLambda, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    FieldRenderer renderer = (FieldRenderer) this.dimensions;
-                    Modifier modifier = (Modifier) this.badge;
-                    String text = (String) this.colors;
-                    Map map = (Map) this.alignment;
-                    Function1 function1 = (Function1) this.state;
-                    Function2 function2 = (Function2) this.content;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = androidx.compose.runtime.k_2.w(1769473);
-                    // Kinds 2 and 3 differ only in the renderer type cast from dimensions. The
-                    // label goes second in the call, although it is stored apart from the other
-                    // values.
-                    renderer.Render(modifier, this.label, text, map, this.enabled, function1, function2, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ItemRenderer renderer = (ItemRenderer) this.dimensions;
-                    Modifier modifier = (Modifier) this.badge;
-                    String text = (String) this.colors;
-                    Map map = (Map) this.alignment;
-                    Function1 function1 = (Function1) this.state;
-                    Function2 function2 = (Function2) this.content;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = androidx.compose.runtime.k_2.w(1769473);
-                    renderer.Render(modifier, this.label, text, map, this.enabled, function1, function2, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Modifier modifier = (Modifier) this.dimensions;
-                    ViewState viewState = (ViewState) this.badge;
-                    ViewStyle viewStyle = (ViewStyle) this.colors;
-                    Function0 firstAction = (Function0) this.alignment;
-                    Function0 secondAction = (Function0) this.state;
-                    Function0 thirdAction = (Function0) this.content;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = androidx.compose.runtime.k_2.w(1);
-                    // Forwards the values in the order the kind 4 constructor took them.
-                    CardScreen.Content(modifier, this.label, viewState, viewStyle, this.enabled, firstAction, secondAction, thirdAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function0 firstAction = (Function0) this.dimensions;
-                    Modifier modifier = (Modifier) this.badge;
-                    String text = (String) this.colors;
-                    BasePainter painter = (BasePainter) this.alignment;
-                    Function0 secondAction = (Function0) this.state;
-                    DefaultElreNixStyle style = (DefaultElreNixStyle) this.content;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = androidx.compose.runtime.k_2.w(262145);
-                    // Reached by kind 5 and by any kind value other than 0 to 4; the casts above
-                    // assume the layout the kind 5 constructor stores.
-                    ElreNixKt.ElreNix(this.label, this.enabled, firstAction, modifier, text, painter, secondAction, style, composer, flags);
+                    // Only kinds 1 to 5 get here, and each of their constructors binds a call.
+                    this.forwardedCall.render(composer);
                     return Unit.INSTANCE;
                 }
         }
